When a question chunk fails to download because of a network error, it stays marked as requested, and its questions never arrive until the player loads the playback data again. One dropped request on a flaky connection therefore loses a whole block of questions for the rest of the session. The presenter should let the player allow a limited number of further attempts for a chunk whose request failed. Today's behaviour, where a failed chunk is never requested again, should stay the default so existing players see no difference unless they opt in.

Today a chunk is added to playedQaDataList as soon as updateQuestionByTime hands it to getPlaybackQuestionList. Apart from setData and release, which clear the whole list, the only way it comes off that list again is the empty-body branch of onNext. The onError callback only logs, and the comment above it says plainly that the chunk stays marked until setData runs. Because the selection loop skips every chunk that playedQaDataList contains, a single network failure removes that chunk's questions from the playback for good.

I want the player to choose how many extra attempts a failed chunk may get. For that I add a public setter, setMaxRetryCount, next to setFilter. PlaybackManager already configures the presenter through setFilter, so that is where such a setting belongs. The count defaults to 0, and negative values are clamped to 0. With that default, onError behaves exactly as it does now, so both existing PlaybackManager variants keep their behaviour without any change.

To know when to stop, the presenter has to remember how often each chunk has failed. I keep a HashMap from QAData to a failure count. It is keyed the same way playedQaDataList.contains already compares chunks, through QAData's equality, so both structures agree on what counts as the same chunk. On each onError I increment that chunk's count. If the new count is at most maxRetryCount, I remove the chunk from playedQaDataList and log the attempt number. Otherwise it stays marked, as it does today.

I considered simply unmarking on every error, the way an empty body does. That would let a chunk whose host is down be re-requested on every progress tick for the rest of playback. A bounded count avoids that. I also considered retrying right inside onError. I rejected that, because it would bypass the time-based selection and fire requests in a tight loop. Unmarking leaves the next attempt to the next updateQuestionByTime call, which already runs at the player's pace.

The counts belong to one setData session. setData clears the map, or creates it if release has set it to null, just as it does with playedQaDataList. release clears the map and sets it to null. A response that arrives after release must not crash. So onError returns early when either the map or playedQaDataList is null, after it has logged the error as before. A successful response does not reset the count. A chunk that is later unmarked by an empty body and then fails again therefore continues from its earlier total. I accept this, because the limit is meant to cap the total network work spent on one chunk.

One consequence of the existing selection rule needs stating. When playedQaDataList becomes empty after a removal, the next call picks the first chunk with a loc whatever the time. Take chunks Q1 (0-30) and Q2 (30-90) with maxRetryCount set to 2. The first call at 40 fetches Q1, and the request fails. Q1's count becomes 1 and Q1 is unmarked, so the list is empty again. The next call at 40 fetches Q1 again. If that also fails, the count becomes 2, which is still at most 2, so Q1 is unmarked once more and a third attempt follows. A third failure gives 3, which exceeds the limit, so Q1 stays marked, and the following call at 40 moves on to Q2. With the default of 0, the first failure gives count 1, which is greater than 0, so Q1 stays marked and the next call at 40 fetches Q2, exactly as now.

The comment above onError becomes false and has to be rewritten to describe the limit. The new setter gets a short Chinese doc comment matching the one on setFilter, plus an English inline note on how the count is applied. The file needs one new import, java.util.HashMap. The class is probably only touched from the main thread, since onNext already mutates playedQaDataList without synchronisation. I follow that assumption rather than introducing locking.

A test should pin down several cases. With the default setting, a failed chunk is never requested again before setData. With a limit of N, a chunk that keeps failing is requested exactly N + 1 times. A negative limit behaves like 0. setData resets the counts, so a fresh session gets the full number of attempts again. An error callback that arrives after release must leave the presenter untouched and throw nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +45,14 @@
      * Base URL of the qa folder, set by setData and prefixed to every chunk loc.
      */
     private String folderPath;
+    /**
+     * How many more times a chunk whose request failed may be requested. 0 keeps it marked.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Failed requests per chunk, counted since the last setData.
+     */
+    private HashMap<PlaybackCommandBean.QAData, Integer> failedCounts = new HashMap<>();
 
     public PlaybackQuestionPresenterImpl() {
     }
@@ -63,6 +72,20 @@
         } else {
             playedQaDataList.clear();
         }
+        if (failedCounts == null) {
+            failedCounts = new HashMap<>();
+        } else {
+            failedCounts.clear();
+        }
+    }
+
+    /**
+     * 设置请求失败的分段最多重新请求几次
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // A failed chunk is unmarked while its failures do not exceed this count, and the next
+        // updateQuestionByTime call that selects it requests it again. Negative values act as 0.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -162,12 +185,21 @@
                     ZalreRexLogger.e(null, e);
                 }
             }
-            // A network error leaves the chunk marked, so it is not requested again until setData
-            // runs.
+            // A network error unmarks the chunk while it has failed no more than maxRetryCount
+            // times, so a later call can request it again. Otherwise, and always with the default
+            // of 0, it stays marked until setData runs.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ZalreRexLogger.e(e.getMessage());
+                if (failedCounts == null || playedQaDataList == null) return;
+                Integer failed = failedCounts.get(qaData);
+                int count = failed == null ? 1 : failed + 1;
+                failedCounts.put(qaData, count);
+                if (count <= maxRetryCount) {
+                    playedQaDataList.remove(qaData);
+                    ZalreRexLogger.i(String.format("%s问答信息获取失败,第%d次重试", qaData.loc, count));
+                }
             }
         });
     }
@@ -206,5 +238,9 @@
             playedQaDataList.clear();
             playedQaDataList = null;
         }
+        if (failedCounts != null) {
+            failedCounts.clear();
+            failedCounts = null;
+        }
     }
 }
